Each time a search is submitted on the family search screen, the whole text of the field is copied out and trimmed twice: once to see whether there is anything to search for, and again to build the key for the request. Whitespace-only input pays for a full copy just to be ignored. Submitting should read the field once, copy no more than the key itself, and copy nothing when the input is blank. The key sent, the silent handling of blank input, and the order of hiding the keyboard, showing loading and requesting must stay the same.

The search button listener and the editor action listener both end in doSearch, so this method is the path every submitted search takes. It currently evaluates searchInput.getText().toString().trim() in the condition, throws the result away, and evaluates the same chain again as the argument to fetchItemsForKey. The field's text is an Editable, so each toString() copies the full content into a new String, and trim() makes a further copy whenever there is whitespace to strip at either end.

The cause is simply that the trimmed value never gets a name. The cost per submit is small for a short key, and I don't want to oversell it, but it is work on the main thread just before the keyboard is hidden and loading appears, and it grows with whatever has been pasted into the field. The blank case is the least sensible one: a field full of spaces is copied in full only to learn that nothing should happen.

The smallest fix would be a local variable holding the trimmed string. That removes the second read, but blank input would still be copied in full and padded input would still be copied once whole and once trimmed. Since only the two ends matter, I prefer to walk inwards over the characters in place, find where the key starts and ends, and copy just that range. A small private helper, readSearchKey, does this, and doSearch keeps its result in a local used for both the check and the request.

For the copy itself I use TextUtils.substring and not subSequence. On an Editable, subSequence builds another styled text object, which would then need its own toString(), so it would bring back the extra copying. TextUtils.substring goes straight from the source range to a String, and TextUtils is already used by the present check, so no import changes. For blank input the helper returns null, which lets the condition be a plain null test without creating any string.

Take the input "  abc ", six characters. Under the present lines the condition makes a six-character string and a three-character one, and the request makes both again, four strings in all, the last being "abc". Under the new lines the start index moves from 0 to 2, the end index from 6 to 5, and a single three-character string "abc" is created, checked and sent. For three spaces, the present lines make a three-character copy and trim it to nothing before skipping; the new lines advance the start to 3, see that it equals the end, and return null, so the body is skipped with no copy made.

The definition of whitespace must not drift. String.trim() strips every character up to and including U+0020, so tabs and line breaks go as well, while a full-width space, U+3000, stays. The helper compares with the same bound, so a key with a full-width space at its edge is sent exactly as it is today. Character.isWhitespace would look more natural but would change which keys reach the server, so I avoid it. Spaces inside the key are never touched, because both loops stop at the first character that is not stripped.

The read now happens only before the keyboard is hidden, where the present code reads once before and once after. All of this runs in one call, so I expect the text to be the same at both moments; a useful side effect is that the key that passed the check is by construction the key that is requested. Hiding the keyboard, then showing loading, then asking ItemApi keeps its order, and the callback is constructed with the same arguments.

Tests should pin the key passed to fetchItemsForKey for plain, padded, tab-padded and full-width-padded input, and for a key with an inner space. Empty and whitespace-only fields should cause no keyboard change, no loading and no request. The class comment and the comment above the check also describe how the text is handled, so both should say that the key is read once.

@@ -1,8 +1,9 @@
 /*
  * Family search screen: a text field, clear, back and search buttons, and a result list with pull
  * and load-more turned off. Text changes, the editor action and the search button are handled by
- * listener classes that call back through the static accessors and doSearch. doSearch hides the
- * keyboard, shows loading and asks ItemApi.fetchItemsForKey; the existing comment on refreshSearch
+ * listener classes that call back through the static accessors and doSearch. doSearch reads the
+ * search key from the field once, hides the keyboard, shows loading and hands that key to
+ * ItemApi.fetchItemsForKey; the existing comment on refreshSearch
  * ties the loading's closing to SearchResultCallback. Rows come from FamilyListAdapter, and item
  * clicks go to SearchItemClickListener.
  */
@@ -116,19 +117,41 @@
 	}
 
 	/**
+	 * Returns the text without leading and trailing whitespace, or null when nothing is left.
+	 * The ends are found in place, so only the key itself is copied and blank text copies nothing.
+	 */
+	private static String readSearchKey(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		// Same bound as String.trim(): everything up to and including the space is stripped.
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		// Not subSequence: on an Editable that would build another styled text first.
+		return TextUtils.substring(text, start, end);
+	}
+
+	/**
 	 * 搜索
 	 */
 	private void doSearch() {
-		// The text is trimmed before the check and the request, so "  abc " searches "abc", and
-		// blank or whitespace-only input does nothing: no keyboard change and no loading.
-		if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+		// The trimmed key is read once for both the check and the request, so "  abc " searches
+		// "abc", and blank or whitespace-only input does nothing: no keyboard change and no loading.
+		String searchKey = readSearchKey(searchInput.getText());
+		if (searchKey != null) {
 			// 隐藏键盘
 			inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
 			// Loading is shown after the keyboard is hidden; refreshSearch closes it.
 			showLoading("");
-			ServiceLocator2.get(ItemApi.class).fetchItemsForKey(searchInput.getText().
-					toString().trim(), new SearchResultCallback(this, this));
+			ServiceLocator2.get(ItemApi.class).fetchItemsForKey(searchKey,
+					new SearchResultCallback(this, this));
 		}
 	}
 
